The order-details short-info row fails quietly in several ways. A mileage update that arrives before the row is bound is dropped without a trace. A negative route distance shows as a negative number of metres. An order without a route leaves whatever mileage text was there before. Unset or reversed start and end times still print as ordinary HH:mm values. When a required view is missing, the crash names only the view, not the row position. Each of these should leave a log entry. What the row displays and the exception it throws must stay as they are.

This row has two jobs. bind looks up three text views, stores the mileage view and writes both order times as HH:mm. updateMileage turns a route distance in metres into display text and puts it in the stored view. Several branches in both methods end without doing anything visible, and none of them leaves a trace. When the screen shows an odd mileage or time, nothing on the device says which branch produced it.

The first silent branch is in updateMileage. It reads this.mileageView, and if that is still null it skips everything. The comment on the field says so: while the field is null, updateMileage does nothing. The class comment says the method can be called after binding with a new route, so a call that comes too early is a real possibility, and today it just disappears. I want the method to record that it dropped the update and which distance it dropped. This is a normal state rather than an error, so debug level is right. Then it needs no separate guard, only an else on the existing null check.

The second is the distance itself. Only km > 0.0 gets the kilometre mask. Everything else goes through distance % 1000 with the metres mask. For 0 that gives 0, which the javadoc describes as intended. For a negative value, Java's remainder keeps the sign. A distance of -250 gives km = -0.25, fails the check, and -250 % 1000 = -250 goes to the metres mask, so the user sees a negative number of metres. A distance of -1250 shows as -250, which also hides the real value. I won't change what is displayed, because the task is diagnostics and not a new presentation rule. I will log a warning with both the raw distance and the remainder that is actually shown. That warning fires whether or not the view is bound yet, because the bad value is worth knowing about either way.

For the normal path, a verbose entry with the distance and the final string makes it possible to check formatting on a device. For 1500 the current lines compute km = 1.5, format it with "0.##" to "1.5" and pass that to the kilometre mask. The new lines do the same and also log the distance with the resulting text. No warning fires, because the distance is not negative. Verbose is filtered out by default, so this costs only the string building in normal use.

In bind, a null route means updateMileage is never called, and the comment above that check says the view keeps its earlier text. In a recycled list that earlier text may belong to a different order. I add an else branch that logs at debug level, with the adapter position, that the mileage view keeps its earlier text. The position is a parameter of bind already. I don't touch OrderItem's other fields, because the only ones this code reads are route, startTime and endTime.

The times are formatted as epoch milliseconds in the device's default zone. An unset time, 0 or negative, does not fail. At 0 it prints as the epoch in local time: 00:00 in UTC, 03:00 at UTC+3. That looks like a real time. An end time earlier than the start time prints just as normally. I put these checks in a small private static method that takes the position and both times and only logs. That keeps bind's nested structure readable and keeps the checks in one place. It warns for start <= 0, for end <= 0, and for end < start only when both are set, so one unset value does not also report a misleading reversed trip. It runs just before the two setText calls. The formatting and the order of the setText calls stay the same.

The last branch is the missing-view exception. The existing message, "Missing required view with ID: " plus the resource name, already says which view is absent, and I keep it character for character. An error-level log just before the throw adds the adapter position and the class name of the item view. A missing tv_order_mileage usually means a different layout was inflated into this holder, and the root's class makes that visible. Logging right before a throw is slightly redundant, but the exception alone does not carry the position, and some crash paths in list code lose the message.

I considered other ways to handle the silent branches. I could turn the early updateMileage call into an exception, or skip binding a row with bad times. Both change behaviour that callers rely on: the javadoc promises a silent no-op, and the row must still render. Logging changes nothing the user sees. android.util.Log is part of the platform the file already builds on, so the import adds no new dependency. The class has no logger, so I add a private TAG constant. It is 21 characters, under the 23-character limit older Android versions enforce on tags. It is private, so no other file can come to rely on it.

Two comments need updating, because my change makes them false. The field comment currently says updateMileage does nothing while the field is null. It will now log, so I reword it to say that it changes no text and only logs the dropped update. The updateMileage javadoc gains a sentence about the negative-distance warning and the debug entry for a call before bind. The comment about a null route keeping the earlier text stays true as written.

Some edge cases. A distance of exactly 0 does not trigger the warning, because the check is distance < 0L, which matches the javadoc's statement that 0 shows as 0. A start time of 0 with an end time of 5000 gives only the missing-start warning. A start of 10000 with an end of 5000 gives only the reversed warning. If both are 0, there are two missing-time warnings and no reversed one. Building these messages means string concatenation on the bind path even when the level is filtered out. The row is bound rarely on a details screen, so I accept that rather than wrapping every call in Log.isLoggable.

Tests should pin down that the visible results are unchanged. For 1500 the view gets the kilometre-mask text with "1.5". For -250 it gets the metres mask with -250. An unbound item's updateMileage still leaves nothing set. The missing-view exception keeps exactly its current message. On top of that, a Robolectric test reading ShadowLog can assert one warning for a negative distance, none for zero, and one debug entry for a null route and for a call before bind. It can also check the time warnings for the unset and reversed cases above, and an error entry that includes the position before the throw. A plain JVM test will need Log stubbed out, because the real Log methods are not available off-device.

Every new line is a log call, a private helper, a constant or a comment. No return value, displayed text, exception type, exception message or call order changes. The number and order of the findViewByIdDeep lookups and the missingId bookkeeping are not touched.

@@ -19,6 +19,7 @@
 import app.order9.OrderItem;
 import app.order9.RouteItem;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,11 @@
 
 public final class OrderDetailsShortInfoItem extends FalseFlagBase
 {
+    private static final String TAG = "OrderDetailsShortInfo";
+
     /**
-     * Set by bind; while it is still null, updateMileage does nothing.
+     * Set by bind; while it is still null, updateMileage changes no text and only logs that the
+     * update was dropped.
      */
     public TextView mileageView;
     public final OrderItem orderItem;
@@ -48,12 +52,17 @@
     /**
      * Converts metres to kilometres and shows them with the "0.##" pattern: 1500 gives 1.5,
      * printed "1.5", and 2000 gives "2". When distance is 0 or less, the metres mask gets distance
-     * % 1000 instead, so 0 shows as 0.
+     * % 1000 instead, so 0 shows as 0. A negative distance is still shown that way but is logged
+     * as a warning, and a call made before bind is logged at debug level.
      */
     public final void updateMileage(final RouteItem routeItem) {
         final long distance = routeItem.distance;
         final double km = distance / 1000.0;
         final TextView mileageView = this.mileageView;
+        if (distance < 0L) {
+            Log.w(TAG, "Negative route distance " + distance + " m; shown as "
+                    + (distance % 1000) + " with the metres mask");
+        }
         if (mileageView != null) {
             String string;
             if (km > 0.0) {
@@ -69,6 +78,28 @@
                 string = ResourceUtils.getString(R.string.distance_m_mask, distance % 1000);
             }
             mileageView.setText((CharSequence)string);
+            Log.v(TAG, "Mileage for " + distance + " m set to \"" + string + "\"");
+        }
+        else {
+            Log.d(TAG, "updateMileage called before bind; distance " + distance + " m not shown");
+        }
+    }
+
+    /**
+     * Logs order times that would show a misleading HH:mm value: an unset time (0 or less) prints
+     * as the epoch in the device zone, and an end before the start reads as a trip that ran
+     * backwards. Nothing shown on screen changes.
+     */
+    private static void logSuspiciousTimes(final int position, final long startTime, final long endTime) {
+        if (startTime <= 0L) {
+            Log.w(TAG, "Order at position " + position + " has no start time (" + startTime + ")");
+        }
+        if (endTime <= 0L) {
+            Log.w(TAG, "Order at position " + position + " has no end time (" + endTime + ")");
+        }
+        else if (startTime > 0L && endTime < startTime) {
+            Log.w(TAG, "Order at position " + position + " ends before it starts: start "
+                    + startTime + ", end " + endTime);
         }
     }
 
@@ -93,10 +124,15 @@
                     if (route != null) {
                         updateMileage(route);
                     }
+                    else {
+                        Log.d(TAG, "Order at position " + position
+                                + " has no route; mileage view keeps its earlier text");
+                    }
                     // Times are epoch milliseconds, shown in the device's default time zone.
                     final DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     final String startTime = format.format(new Date(orderItem.startTime));
                     final String endTime = format.format(new Date(orderItem.endTime));
+                    logSuspiciousTimes(position, orderItem.startTime, orderItem.endTime);
                     startTimeView.setText(startTime);
                     endTimeView.setText(endTime);
                     return;
@@ -104,6 +140,8 @@
             }
         }
         final String resourceName = itemView.getResources().getResourceName(missingId);
+        Log.e(TAG, "Cannot bind order details short info at position " + position
+                + ": missing view " + resourceName + " in " + itemView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
